The layer executer reads the repeat header and footer rows from the page attributes into half-open row ranges, but nothing uses them afterwards. Subclasses that build pages cannot easily tell whether a cell node belongs to the repeated header rows, the repeated footer rows or the body. They also cannot visit the groups of just one of those areas. Without this, repeated rows get grouped and laid out together with body rows. The executer should classify nodes by repeat area and offer area-limited group visiting. Existing calls must keep working exactly as today.

The constructor reads the repeat header and footer rows from the page attributes. When the start row is non-negative and the end is not before the start, it stores the half-open `FT` ranges in `headerRange` and `footerRange`. For example, header rows 0 to 1 become `FT(0, 2)`. Nothing in this class reads those fields again. A subclass that wants to treat repeated rows differently has to rebuild the classification itself. The `FT` fields are its only input, so it would have to work against that type's accessors and keep the half-open convention straight.

The need is a way to ask which repeat area a node or a row belongs to. There should also be a way to run the existing grouping over one area only. A page builder can then lay out header groups, body groups and footer groups separately. It no longer has to mix them in one sorted run.

To keep the classification simple and exact, I store the inclusive row bounds next to the `FT` values at the same moment they are built. The bounds are `headerFirstRow`/`headerLastRow` and `footerFirstRow`/`footerLastRow`. They default to -1 and are set only inside the same validity checks that create the ranges. So a bound pair is meaningful exactly when its `FT` field is non-null. The checks test the `FT` field for null and then compare against the int bounds. This way I never depend on how `FT` exposes its ends, and the existing half-open fields keep their meaning for any code that already reads them.

On top of the bounds come `isHeaderRow` and `isFooterRow` for plain row indices, plus `getRowArea` for a node. `getRowArea` returns one of three public constants: `AREA_BODY`, `AREA_HEADER` and `AREA_FOOTER`. A node counts as header only when every row of its range lies within the header bounds, and as footer only when every row lies within the footer bounds. Everything else is body, including a node that straddles a boundary. Putting straddlers in the body seems safest. A cell that reaches into body rows cannot be repeated on every page as a header without dragging body content along. The header test runs first, so if a misconfigured sheet has overlapping header and footer rows, the header wins deterministically.

The containment test belongs on `CellNode`, since the node owns its `range`. I add `liesWithinRows(firstRow, lastRow)`, which compares `range.firstRow` and `range.lastRow` against inclusive bounds. That matches how `CellRange` is built in the node constructor: the last row is `row + rowSpan - 1`, so it is inclusive.

One subtlety matters here. `getRowArea` reads the node's current range, and `collectRoots` widens each root's range in place through `computeRange`. Suppose a root at row 0 in a header of rows 0 to 1 has a child at row 4. Before `collectRoots` its range is 0 to 0 and it classifies as header. After `collectRoots` its range is 0 to 4 and it classifies as body. I think the post-widening answer is the right one, because it reflects everything the root drives. I document that the area can change after `collectRoots` instead of freezing it at build time.

For filtering, `selectNodes(CellNode[], int area)` returns a new array holding the nodes of that area in their original order. It drops null entries and leaves the input untouched. A null input gives an empty array. Building a fresh array matters because `visitGroups` sorts in place. If the filter worked on the caller's array, the area overload would reorder entries the caller did not ask to have touched. The plain `visitGroups` does reorder its argument, and that stays as it is.

The new overload `visitGroups(CellNode[] list, int area, CellVisitor visitor)` selects the nodes of the area. It returns without calling the visitor when none remain, and otherwise delegates to the existing `visitGroups`. Delegating keeps one copy of the greedy grouping and its early stop on a true return from the visitor. The empty check is real protection, not decoration. The existing loop does nothing for a zero-length array, but the filtered path should clearly promise that the visitor is never called with nothing. The filter also strips nulls, which the existing loop would trip over when it reads `current.range`.

I consider a different approach: change `collectRoots` or the two-argument `visitGroups` to skip repeat rows on their own. That would change what existing page building receives. A subclass already calls `this.collectRoots(parents)` and `this.visitGroups(children, new CellVisitor() {...})` and depends on getting every node. So the current methods keep their signatures and results. The area behaviour is opt-in through the new overload, and the doc comment on the original `visitGroups` now points to it.

I also consider an enum for the areas. The file is written in pre-generics style, with raw `List`, an anonymous `Comparator` and casts everywhere. Int constants fit that style and can be passed around like the divide and adjust modes the file already compares as ints.

Here is a worked example with header rows 0 to 1 and footer row 10. The constructor still sets `headerRange = FT(0, 2)` and `footerRange = FT(10, 11)`, and it now also sets `headerFirstRow = 0`, `headerLastRow = 1`, `footerFirstRow = 10` and `footerLastRow = 10`. Suppose the nodes have ranges rows 0–0, 1–3, 5–5 and 10–10. The row 0–0 node is header, 1–3 is body because it straddles, 5–5 is body, and 10–10 is footer. With `AREA_BODY`, the new overload visits the 1–3 and 5–5 nodes. Under the existing grouping these make two groups: one ending at row 3, and one at row 5 because row 5 is past 3. Today's two-argument call on all four nodes sorts them as 0, 1, 5, 10. It produces the 0–0 node alone ending at row 0, then 1–3 alone ending at row 3, then 5–5 alone, then 10–10 alone. That call still produces exactly this after the change.

Now a sheet without page attributes, or with an inverted header such as from 3 to 2. The `FT` fields stay null and the bounds stay -1, so `isHeaderRow` and `isFooterRow` return false for every row. `getRowArea` returns `AREA_BODY` for every node. `visitGroups` with `AREA_BODY` then visits the same groups as the plain call, on a copy with nulls removed. With `AREA_HEADER` it visits nothing.

Tests should pin down several things. The inclusive bounds must match the half-open ranges for valid settings, and stay -1 when the settings are invalid. A straddling node must be body. Overlapping ranges must resolve to header. `selectNodes` must not reorder or modify its input, and must drop nulls. The area overload must never call the visitor for an empty area. A root's area must reflect its widened range after `collectRoots`. And the plain `visitGroups` and `collectRoots` must produce the same groups and roots as before for an unchanged sheet.

@@ -77,6 +77,24 @@
 	protected FT headerRange = null;
 	protected FT footerRange = null;
 	
+	/**
+	 * Inclusive row bounds of the repeat header and footer, set together with headerRange and
+	 * footerRange: repeat header rows 0 to 2 give headerFirstRow 0 and headerLastRow 2. Both
+	 * bounds stay -1 whenever the matching range is null.
+	 */
+	protected int headerFirstRow = -1;
+	protected int headerLastRow = -1;
+	protected int footerFirstRow = -1;
+	protected int footerLastRow = -1;
+	
+	/**
+	 * Row areas returned by getRowArea and accepted by selectNodes and the area-filtered
+	 * visitGroups.
+	 */
+	public static final int AREA_BODY = 0;
+	public static final int AREA_HEADER = 1;
+	public static final int AREA_FOOTER = 2;
+	
 	
 	protected LayerCellExecuter(WorkSheet worksheet, Map parameterMap) {
 		super(parameterMap);
@@ -89,12 +107,16 @@
       // start.
       if (head_t >= head_f && head_f >= 0) {
       	headerRange = new FT(head_f, head_t + 1);
+      	headerFirstRow = head_f;
+      	headerLastRow = head_t;
       }
       
       int foot_f = pageFormat.getRepeatFooterRowFrom();
       int foot_t = pageFormat.getRepeatFooterRowTo();
       if (foot_t >= foot_f && foot_f >= 0) {
       	footerRange = new FT(foot_f, foot_t + 1);
+      	footerFirstRow = foot_f;
+      	footerLastRow = foot_t;
       }
 	  }		
 		calculator = Calculator.createCalculator();
@@ -126,6 +148,56 @@
 	  }		
 	}	
   
+  /**
+   * Tells whether the row is one of the repeat header rows; always false when there is no header.
+   */
+  protected boolean isHeaderRow(int row) {
+  	return headerRange != null && row >= headerFirstRow && row <= headerLastRow;
+  }
+  
+  /**
+   * Tells whether the row is one of the repeat footer rows; always false when there is no footer.
+   */
+  protected boolean isFooterRow(int row) {
+  	return footerRange != null && row >= footerFirstRow && row <= footerLastRow;
+  }
+  
+  /**
+   * Classifies a node by its current range: AREA_HEADER when every row of the range is a repeat
+   * header row, AREA_FOOTER when every row is a repeat footer row, and AREA_BODY otherwise,
+   * including a node that straddles a boundary. The header is tested first, so it wins when the
+   * two ranges overlap. collectRoots widens root ranges, so a root can change area after it runs.
+   */
+  protected int getRowArea(CellNode node) {
+  	if (node == null) {
+  		return AREA_BODY;
+  	}
+  	if (headerRange != null && node.liesWithinRows(headerFirstRow, headerLastRow)) {
+  		return AREA_HEADER;
+  	}
+  	if (footerRange != null && node.liesWithinRows(footerFirstRow, footerLastRow)) {
+  		return AREA_FOOTER;
+  	}
+  	return AREA_BODY;
+  }
+  
+  /**
+   * Returns a new array with the nodes of the given area in their original order. Null entries
+   * are dropped, a null input gives an empty array, and the input array is left untouched.
+   */
+  protected CellNode[] selectNodes(CellNode[] nodes, int area) {
+  	if (nodes == null) {
+  		return new CellNode[0];
+  	}
+  	List selected = new ArrayList();
+  	for (int i = 0; i < nodes.length; i++) {
+  		if (nodes[i] != null && getRowArea(nodes[i]) == area) {
+  			selected.add(nodes[i]);
+  		}
+  	}
+  	return (CellNode[])selected.toArray(new CellNode[selected.size()]);
+  }
+  
   protected void buildNodes() {
   	cellNodes = new CellNode[worksheet.getRowCount()][worksheet.getColumnCount()];
   	// Holds the chain of cells currently being resolved, which createNode uses to detect parent
@@ -205,7 +277,8 @@
    * Sorts the array in place, then groups nodes greedily. Example: row ranges 0-1, 1-3 and 5-5
    * give a first group of two nodes ending at row 3, because row 1 is not past 1 and endRow grows
    * to 3. Row 5 is past 3, so the last node starts a new group. The loop stops early when the
-   * visitor returns true.
+   * visitor returns true. All nodes are visited whatever their repeat area; the overload taking an
+   * area visits only the nodes of that area.
    */
   protected void visitGroups(CellNode[] list, CellVisitor visitor) {
   	sortNodes(list); //先排序
@@ -227,6 +300,19 @@
   			break;
   		}
   	}  	
+  }
+  
+  /**
+   * Visits only the nodes of one row area, grouped as in visitGroups. Sorting happens on a filtered
+   * copy, so the caller's array keeps its order; the visitor is not called when no node falls in
+   * the area.
+   */
+  protected void visitGroups(CellNode[] list, int area, CellVisitor visitor) {
+  	CellNode[] selected = selectNodes(list, area);
+  	if (selected.length == 0) {
+  		return;
+  	}
+  	visitGroups(selected, visitor);
   }
   
   /**
@@ -357,6 +443,13 @@
 			return range;
 	    }
 
+	    /**
+	     * Tells whether every row of the current range lies between the two inclusive row bounds.
+	     */
+	    public boolean liesWithinRows(int firstRow, int lastRow) {
+			return range.firstRow >= firstRow && range.lastRow <= lastRow;
+	    }
+
       public boolean isVisited() { //判定是否被访问过
         return visited;
       }
